The authorization check that gates every request always waits a fixed 2000 ms, both as the timeout handed to the legal provider and as the time the current thread spends polling for the result. Nobody building the HTTP client can change that: a client that must fail fast cannot shorten it, and one for slow devices cannot give the check more time. Callers should be able to choose the wait when they create the interceptor. Non-positive values should be rejected at construction. Existing code that builds the interceptor with no arguments must keep exactly today's 2000 ms behaviour.

Today the interceptor has only its implicit no-argument constructor and reads the static constant AUTH_TIME_OUT, which is 2000, in two places. The constant is passed to provider.userAuthCheck together with TimeUnit.MILLISECONDS. It also bounds the polling loop through the condition (nowTime - startTime) <= AUTH_TIME_OUT. The value is baked into the class, so every client that adds the interceptor gets the same wait whatever its needs. The OkHttp setup that adds it calls new AuthCheckInterceptor() with no arguments, so that form has to keep compiling and behaving as it does now.

The natural way in is a constructor argument stored in an instance field. checkAuthStatus is already an instance method, so both uses can read the field directly, including the lambda passed to ifPresent. I keep the 2000 ms value as a private default and rename it DEFAULT_AUTH_TIME_OUT so that the name says what it now is. It is private, so nothing outside depends on the old name. The explicit no-argument constructor delegates with that default, and new AuthCheckInterceptor() ends up with authTimeOut equal to 2000, the same number both uses read today.

For the new constructor I take a duration and a TimeUnit rather than a bare long. The provider call in this file already speaks in (long, TimeUnit) pairs, and this removes any doubt about the unit. Inside, I convert once with unit.toMillis. The polling loop compares against uptime milliseconds from SystemClock.uptimeMillis(), and the provider call keeps receiving TimeUnit.MILLISECONDS, so storing milliseconds keeps both uses unchanged in shape. Only the constant turns into the field.

I also considered making the timeout a static setting, because the lock is static too. That would let one client silently change the behaviour of another client's interceptor. A per-instance value is cleaner. Two interceptors with different timeouts still share LOCK, and that is fine: whichever thread holds the write lock polls for its own interceptor's timeout. Threads waiting behind it keep retrying tryLock every 100 ms and leave as soon as the flag is set or their call is cancelled, exactly as now.

Validation matters because the value now comes from outside. A zero or negative timeout would still let the loop run once when it is zero, since the condition is <=, but it would hand the provider a meaningless timeout. A negative value would skip the poll entirely, so the check would effectively never wait for its own asynchronous result. I check the converted millisecond value, not the raw argument. That way something like 500 microseconds, which toMillis turns into 0, is rejected too. The constructor throws IllegalArgumentException with the original value and unit in the message, so the cause is obvious at client build time rather than showing up as mysterious "user not grant" responses. A null unit fails with the usual NullPointerException from the toMillis call, and I add no extra guard for that.

Take an example with the default. A thread acquires the lock at uptime 1000 and no result arrives. The loop keeps sleeping in 50 ms steps, the last passing check falls at about 3000, and it exits near 3050. intercept then builds the local failure response. That stays exactly as today. With new AuthCheckInterceptor(500, TimeUnit.MILLISECONDS) and the same start, the provider is asked to time out after 500 ms. The last passing comparison is at about 1500 and the loop exits near 1550, so the failure response comes back roughly a second and a half sooner. If the provider reports success at 1200, the loop sees the flag on its next check and leaves around 1200 to 1250 with either timeout.

The inline comment on the loop spells out the 1000, 3000 and 3050 example. That is only true for the default now, so I reword it to say it assumes the default 2000 ms timeout. The file header says the lock holder polls "for about 2000 ms", and that becomes wrong in general. I change it to say the holder polls for the configured timeout, 2000 ms unless another is given. The short class Javadoc gets a sentence noting that the wait is configurable through the constructor with a 2000 ms default, and the two constructors get Javadoc in the file's existing style.

Nothing else in the flow changes. The early return when authorization already succeeded stays, and so do the re-check after taking the lock, the interrupt handling that only logs, and the release in finally. The log texts stay, and so does the failure response built through HttpRespUtils. The protocol with the provider is unchanged apart from the number it receives, and that number is identical for default-built interceptors.

A test should pin down four things. The no-argument constructor must still pass 2000 ms to the provider and poll for about 2000 ms. A custom value such as 500 ms must reach the provider call converted to milliseconds and bound the polling loop. A value given in seconds, such as 1 second, must become 1000 ms. Zero, negative values and sub-millisecond durations must all throw IllegalArgumentException from the constructor. It is also worth checking that a cancelled call still ends the wait early regardless of the configured timeout, since the loop condition keeps its isCanceled check.

Taken together, this adds one option with a safe default, and callers that do nothing see no difference.

@@ -3,7 +3,8 @@
  * with a locally built failure response. A static write lock lets one thread at a time start the
  * asynchronous check through the legal provider. Other threads retry the lock every 100 ms until
  * their call is cancelled or authorization has been granted. The lock holder polls the auth flag
- * in UserAuthManager every 50 ms for about 2000 ms.
+ * in UserAuthManager every 50 ms for the configured auth timeout, which is 2000 ms unless the
+ * interceptor is built with another one.
  */
 package com.hihonor.tips.common.data.net.interceptor;
 
@@ -24,15 +25,41 @@
 
 /**
  * 检查用户权限
+ * <p>
+ * 授权检查的等待时间可通过构造参数配置，默认2000ms
  */
 public class AuthCheckInterceptor implements Interceptor {
     private static final long THREAD_SLEEP_TIME = 50;
 
     private static final long LOCK_CHECK_TIME = 100;
 
-    private static final long AUTH_TIME_OUT = 2000;
+    private static final long DEFAULT_AUTH_TIME_OUT = 2000;
 
     private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
+
+    private final long authTimeOut;
+
+    /**
+     * 使用默认的授权检查超时时间（2000ms）
+     */
+    public AuthCheckInterceptor() {
+        this(DEFAULT_AUTH_TIME_OUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 使用指定的授权检查超时时间
+     *
+     * @param timeout 超时时间，换算为毫秒后必须大于0
+     * @param unit 时间单位
+     * @throws IllegalArgumentException 超时时间换算为毫秒后不大于0
+     */
+    public AuthCheckInterceptor(long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("auth timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.authTimeOut = timeoutMillis;
+    }
 
     /**
      * 用户权限检查
@@ -58,7 +85,7 @@
                     }
                     Logger.info("check auth is grant begin.");
                     // 执行授权检查
-                    ProviderRouter.getLegalProvider().ifPresent(provider -> provider.userAuthCheck(AUTH_TIME_OUT,
+                    ProviderRouter.getLegalProvider().ifPresent(provider -> provider.userAuthCheck(authTimeOut,
                             TimeUnit.MILLISECONDS).doOnNext(success -> {
                         UserAuthManager.setAuthSuccess(success);
                         Logger.infoFormat("check auth is grant.{}", success);
@@ -67,9 +94,9 @@
                     long startTime = SystemClock.uptimeMillis();
                     long nowTime = startTime;
                     // The provider result arrives asynchronously, so the flag is polled; e.g.
-                    // starting at uptime 1000 with no result, the last check passes at about 3000
-                    // and the loop exits near 3050.
-                    while (!UserAuthManager.isAuthSuccess() && ((nowTime - startTime) <= AUTH_TIME_OUT)
+                    // starting at uptime 1000 with no result and the default 2000 ms timeout, the last
+                    // check passes at about 3000 and the loop exits near 3050.
+                    while (!UserAuthManager.isAuthSuccess() && ((nowTime - startTime) <= authTimeOut)
                             && !chain.call().isCanceled()) {
                         try {
                             // An interrupt is only logged, so polling continues until the timeout,
